Reading the browser history asks the history storage for its URL enumerator through the OLE message loop. It then steps through that enumerator directly on whichever thread called getHistory, and never explicitly releases it. COM objects obtained on the loop thread should be used and released there, or calls can fail or misbehave depending on the caller.

Make getHistory do all its enumerator work on the loop thread and free the enumerator every time, even when reading fails. Results and their order stay as they are, and unchecked failures still reach the caller unchanged. A caller interrupted while waiting should get an IllegalStateException with its interrupt status kept.

The history storage objects are bound through messageLoop.bindObject, so a call such as urlHistoryStg.enumUrls presumably runs on the OLE message loop thread whatever thread the caller is on. The enumerator that this call fills in gets no such treatment. In getHistory it is a plain IEnumStatUrlImpl, and enumurables.next is invoked on it directly, so the walk happens on the caller's own thread.

That is the bug. An interface pointer obtained in a single-threaded apartment belongs to that apartment, and using it elsewhere without marshalling breaks the COM threading rules. An OLE loop thread is almost certainly such an apartment. The outcome then depends on the caller: code already on the loop thread is fine, while a worker thread may get an error such as a wrong-thread result, or may simply race with the object. Nothing in the method tells the caller about this.

The second half of the same problem is lifetime. getHistory never calls release on the enumerator, so its reference goes away only if the wrapper cleans up after itself. The constructor calls setAutoDelete(false) on the storage wrappers to take charge of that, which suggests automatic deletion is the default. If so, the enumerator is let go at some later moment and possibly on yet another thread. Moving the walk without moving the release would leave part of the object's life in the wrong place.

The smallest remedy the code suggests is to bind the enumerator with bindObject, as is done for the two storage objects. It would put each next call on the right thread, but at the price of one round trip through the loop per history record, since the walk asks for one element at a time. The shared StatUrl would also be filled on one thread and read on another. Handing the whole walk to the loop once is cheaper and keeps the fetching, the copying and the release together.

I leave the enumUrls call where it is, ahead of the loop work, instead of moving it into the Runnable. It goes through a bound object and already takes care of its own thread. Calling a bound object from inside a task on the loop thread may well be harmless, but I would be relying on how bindObject treats nested calls. Keeping it outside avoids the question, and a failure there reaches the caller exactly as it does now, before there is an enumerator to free.

The walk itself moves into a private readEntries method that takes the enumerator and the list to fill. The do loop keeps its shape, so the stop condition, the copying of title and url and the three times, and the order of records are the same. The Runnable calls readEntries inside a try and releases the enumerator in the finally, so both happen on the loop thread. Before that, getHistory turns automatic deletion off on the enumerator, in line with the storage wrappers, because an explicit release and a later automatic one would drop the same reference twice.

Take a history with two records. Today pceltFetched comes back as 1, 1 and then 0, which means three next calls on the calling thread, a list of two entries and no release. With the new lines the same three calls give the same 1, 1 and 0 and the same two entries, but all three run on the loop thread and one release follows them. For an empty history the first call reports 0, the list stays empty, and the release still happens.

Failures need some care, because doInvokeAndWait wraps whatever the task throws in an InvocationTargetException. Suppose the second next call throws a runtime exception. Today that exception goes straight to the caller. If I let the wrapper decide the type, a caller that catches the COM exception would stop matching, so I take the target out and rethrow it when it is a RuntimeException or an Error. Anything else becomes an IllegalStateException with the wrapper as its cause. In the failing case the finally has already released the enumerator, and the single entry collected so far is discarded with the list.

Interruption is new to this method's own code. If the waiting thread is interrupted, the loop thread may still be adding to the list, so returning the list at that point could hand out a partial result that keeps changing. I restore the interrupt flag and throw an IllegalStateException instead. The enumerator is not lost in that case: the release sits inside the task, so a task that does run frees it even though nobody is waiting any more.

There is a cost to accept. The loop thread is busy for the whole walk, so a very long history delays other work queued there, where one hop per record would let that work interleave. I think a single uninterrupted pass is the better trade, since each step only copies two strings and three times. One thing still has to be checked: that doInvokeAndWait runs the task in place when getHistory is called from the loop thread itself. The bound storage call just before it probably depends on the same behaviour.

Some comments have to follow the code. The header should say where the enumerator is walked and freed, the note beside the bindObject calls should warn that objects handed back by the bound ones are not bound themselves, and the Entry description should no longer claim that getHistory alone sets the fields, since readEntries now does it on its behalf.

A test should call getHistory from a thread other than the loop and, with a stub enumerator, record the thread of each next call and of release. It should pin that they all match the loop thread and that release happens exactly once, for a filled history, an empty one, and one where next throws. It should also pin that the thrown runtime exception arrives unwrapped, and that an interrupted caller gets IllegalStateException with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * Reads and clears the user's URL history through one COM history-storage object. The constructor
  * creates that object on the OLE message loop thread, wraps it as two interfaces and keeps the
  * bound versions in fields. getHistory walks the first interface's URL enumerator into Entry
- * values, and clearHistory uses the second. release frees both, so no other method may be called
- * after it.
+ * values, and clearHistory uses the second. The enumerator is walked and freed on the loop thread
+ * as well, whichever thread calls getHistory. release frees both interfaces, so no other method
+ * may be called after it.
  */
 package com.jniwrapper.win32.ie;
 
@@ -51,7 +52,8 @@
           urlHistoryStg2Impl.setAutoDelete(false);
 
           // The objects bound through the message loop, not the raw wrappers, are what the other
-          // methods use.
+          // methods use. An object that a bound one hands back is not bound itself, so it has to
+          // be used on the loop thread explicitly.
           urlHistoryStg = (IUrlHistoryStg) messageLoop.bindObject(urlHistoryStgImpl);
           urlHistoryStg2 = (IUrlHistoryStg2) messageLoop.bindObject(urlHistoryStg2Impl);
         }
@@ -75,15 +77,54 @@
   }
 
   public List<Entry> getHistory() {
+    // The enumerator is released explicitly below, so it must not be released a second time
+    // automatically.
+    final IEnumStatUrlImpl enumurables = new IEnumStatUrlImpl();
+    enumurables.setAutoDelete(false);
+    urlHistoryStg.enumUrls(enumurables);
+
+    final List<Entry> history = new ArrayList<Entry>();
+    try {
+      // The enumerator belongs to the loop thread. The whole walk is handed over at once, which
+      // costs one switch of threads instead of one per entry.
+      messageLoop.doInvokeAndWait(new Runnable() {
+        public final void run() {
+          try {
+            readEntries(enumurables, history);
+          } finally {
+            enumurables.release();
+          }
+        }
+      });
+    } catch (InvocationTargetException e) {
+      // Unchecked failures of the walk reach the caller as they were thrown, without the wrapper.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Unable to read the browser history", e);
+    } catch (InterruptedException e) {
+      // The loop thread may still be filling the list, so it is not returned. The interrupt flag
+      // is restored for the caller.
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Unable to read the browser history", e);
+    }
+
+    return history;
+  }
+
+  /**
+   * Copies all records of the enumerator into the list. Must run on the message loop thread.
+   */
+  private static void readEntries(IEnumStatUrl enumurables, List<Entry> history) {
     // Entries are fetched one per call to next. The same StatUrl is refilled each time, so its
     // values are copied into a fresh Entry before the next call.
-    IEnumStatUrl enumurables = new IEnumStatUrlImpl();
-    urlHistoryStg.enumUrls(enumurables);
-
     StatUrl rgelt = new StatUrl();
     UInt32 pceltFetched = new UInt32();
 
-    List<Entry> history = new ArrayList<Entry>();
     do {
       enumurables.next(new UInt32(1), rgelt, pceltFetched);
 
@@ -101,8 +142,6 @@
         history.add(entry);
       }
     } while (pceltFetched.getValue() > 0);
-
-    return history;
   }
 
   public void release() {
@@ -121,7 +160,8 @@
   }
 
   /**
-   * Holds one history record copied out of the enumerator; its fields are set only by getHistory.
+   * Holds one history record copied out of the enumerator; its fields are set only by readEntries,
+   * on the message loop thread, before getHistory returns the record.
    */
   public static class Entry {
     private String title;
